The language dialog on the sign-in screen works from names and a preselected row worked out once, while the views are set up. If the config has not loaded by then, or only one language is configured, tapping the language control still asks for a dialog without any names. If the config changes later, the clicked row can store a different language from the one shown. The dialog should always reflect the languages configured when it is opened, apply exactly the row the user picked, and not open when there is nothing to choose. The header label should stay as it is.

The language chooser is split across two moments that need not agree. resolveDefaultLanguage sounds like a lookup for the header label, but it also fills languageNames and selectedLanguageIndex as side effects, and the comment in setupViews admits that showLanguageDialog depends on them later. The dialog therefore shows whatever was true when the views were set up, while onLanguageSelected asks AppConfig for the config again when a row is clicked.

The first gap is in the early exits. When there is exactly one language, resolveDefaultLanguage returns null before it allocates languageNames. When there is no config, it skips the whole block and returns "en", again without touching the array. In both cases showLanguageDialog checks only that the activity is there, so it hands a null array to DialogHelper.showSingleChoiceDialog. What the helper makes of that still has to be checked, but it is probably a crash or an empty dialog, and neither is useful on a sign-in screen.

The missing-config case has a second side. If the config arrives a moment after the views are set up, nothing in showLanguageDialog looks at it, so the array stays null for as long as this view lives. The user could choose a language by then, yet the screen has already made up its mind.

The second gap is a mismatch between what is shown and what is applied. Suppose set-up sees English (en) at index 0 and Deutsch (de) at index 1, and the config is then replaced by one listing Deutsch first. The dialog still offers English in row 0. Clicking it calls getLanguagesItems().get(0) on the new config, which is Deutsch, so de goes into the preferences and the activity is recreated in the wrong language. If the new list is shorter than the old one, the same lookup can run past its end.

The preselected row has a smaller version of this trouble. selectedLanguageIndex is put back to -1 only when nothing matches and some item is marked as default. If nothing matches and there is no default, a value from an earlier pass through the same fragment stays in place, and the dialog would tick a row that has nothing to do with the stored code.

All of this has one cause: state that could be derived is kept in fields and refreshed at the wrong time. I could fill the array in the early exits as well, or call resolveDefaultLanguage again just before opening the dialog, but either leaves a label lookup with hidden outputs and a click that indexes a list the dialog never used. I would rather drop both fields and let showLanguageDialog gather what it needs itself.

So showLanguageDialog reads the general config on each opening and leaves quietly if there is no activity or no config. It takes the language list, stops when that list has fewer than two entries, builds the names in list order and passes them on. The check for fewer than two also covers an empty list, for which the present lines would offer a dialog with zero rows.

The click then has to use the same list. I capture the list in the listener and hand onLanguageSelected the chosen LanguagesItem instead of a position. That makes the mapping right by construction, and onLanguageSelected no longer needs the config or its null check. The alternative of keeping the position and comparing old and new lists at click time would be more code for a weaker guarantee. In the reordered example, row 0 of an open dialog now yields the English item it was built from, so en is stored; a dialog opened after the change shows Deutsch in row 0 and stores de for it.

This rests on the config being replaced as a whole rather than its list being rearranged in place while a dialog is open. That is probably how it is loaded, but it is worth confirming. One consequence is that a pick still applies if the config disappears while the dialog is up, whereas the present code only remembers the clicked row. I think applying the choice is what the user means by tapping it.

The header label and the ticked row both need to know which item matches the stored language, so that search becomes one small method, findCurrentLanguage, returning an index or -1. The present loop lets the last match win when several items share a code. I keep that by walking from the end and returning the first hit.

resolveDefaultLanguage then does only what its name says. It still returns "en" without a config and null for a single language. Otherwise it returns the name of the matching item, or failing that the name of the last item marked as default, or null. With English (en), Deutsch (de) marked as default and a stored code of fr, the present lines give the label Deutsch and index -1. The new lines give the same label, and findCurrentLanguage gives -1, so the dialog again opens with no row ticked. I do not want the fallback language ticked, since the user has not chosen it.

What happens after a valid pick should not move. The view model gets the code and id through storeSession, the header shows the uppercased name, both preferences and AppConfig are written, UserStatus.checkLanguageCode runs, and then the activity is recreated, in that order. Remembering the clicked row at the end is no longer needed, because the preference is already written and the next opening finds the row from it.

A few leftovers have to follow. onDestroy must stop clearing languageNames, the DialogInterface import has no remaining use once the listener is a lambda with inferred parameter types, and the comment in setupViews about filling the fields goes away. The description at the top of the file says the dialog relies on arrays filled during set-up, which becomes false and needs rewording. The two fields are private, and code that opens this screen through newInstance with a section id or asks isLoginFormVisible is not affected.

Tests should pin down the timing above all. With no config at set-up and two languages loaded afterwards, tapping the language control should open a dialog with two names; with no config or one language it should open none. With the list swapped while a dialog is open, clicking English should store en and its own id. For the label, I would fix four cases: no config gives "en", one language gives null, a stored code that matches gives that item's name, and fr against the pair above gives Deutsch. A list with two items sharing a code should still tick the later one.

@@ -4,8 +4,8 @@
  * and reacts to its LiveData. A successful login saves the account through the host
  * AuthenticationActivity. It then routes to a verification screen or to MainActivity, the same
  * routing that guest entry uses. Registration, recovery and verification screens are shown in
- * R.id.container_login. The language dialog relies on arrays filled while the views are set up,
- * and picking a language recreates the activity.
+ * R.id.container_login. The language dialog is built from the config each time it is opened, and
+ * picking a language recreates the activity.
  */
 package com.selvetia.totogaming.application.authentication;
 
@@ -18,7 +18,6 @@
 import app.core.UserSession;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -72,18 +71,9 @@
     private CustomTextInputEditText usernameField;
     private CustomTextInputEditText passwordField;
     /**
-     * Display names in config order, so a dialog position maps back to the same index in
-     * getLanguagesItems(); not filled when only one language is configured.
-     */
-    private String[] languageNames;
-    /**
      * Package-private so that AuthenticationFragmentHelper can assign it.
      */
     MutableLiveData<SessionResult> stateLiveData;
-    /**
-     * Row preselected in the language dialog; -1 means no row is preselected.
-     */
-    private int selectedLanguageIndex = -1;
 
     /**
      * Displays the section based on the passed id.
@@ -111,7 +101,7 @@
      * Returns the name of the current language, or null when only one language is configured.
      */
     private String resolveDefaultLanguage() {
-        // Without a loaded config, "en" is returned and languageNames is not filled.
+        // Without a loaded config, "en" is returned.
         GeneralConfig generalConfig = AppConfig.getInstance().getGeneralConfig();
         if (generalConfig != null) {
             List<LanguagesItem> languages = generalConfig.getLanguagesItems();
@@ -120,32 +110,35 @@
             if (languages.size() == 1) {
                 return null;
             }
-            languageNames = new String[generalConfig.getLanguagesItems().size()];
-            String currentLanguage = null;
-            LanguagesItem defaultLang = null;
-            for (int i = 0; i < languages.size(); i++) {
-                LanguagesItem languagesItem = languages.get(i);
-                languageNames[i] = languagesItem.getName();
-                // Matches on ISO code against the stored preference but records the display name;
-                // if several items match, the last one wins.
-                if (languagesItem.getIso().equals(AppPreferences.getLanguageIsoCode())) {
-                    currentLanguage = languagesItem.getName();
-                    selectedLanguageIndex = i;
-                }
+            int currentIndex = findCurrentLanguage(languages);
+            if (currentIndex >= 0) {
+                return languages.get(currentIndex).getName();
+            }
+            // Example: items en/English and de/Deutsch, with Deutsch marked default, and stored
+            // code fr give no match, so Deutsch is returned; with no match and no default the
+            // result is null.
+            String defaultLanguage = null;
+            for (LanguagesItem languagesItem : languages) {
                 if (languagesItem.isIsDefault()) {
-                    defaultLang = languagesItem;
+                    defaultLanguage = languagesItem.getName();
                 }
             }
-            // Example: items en/English and de/Deutsch, with Deutsch marked default, and stored
-            // code fr give no match, so Deutsch is returned and the dialog opens with no row
-            // preselected; with no match and no default the result is null.
-            if (currentLanguage == null && defaultLang != null) {
-                currentLanguage = defaultLang.getName();
-                selectedLanguageIndex = -1;
+            return defaultLanguage;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the index of the language stored in the preferences, or -1 when none matches.
+     */
+    private int findCurrentLanguage(final List<LanguagesItem> languages) {
+        // Matches on ISO code and searches from the end, so the last of several matches wins.
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).getIso().equals(AppPreferences.getLanguageIsoCode())) {
+                return i;
             }
-            return currentLanguage;
-        }
-        return "en";
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +152,6 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Fills languageNames and selectedLanguageIndex, which showLanguageDialog needs later.
         String currentLanguage = resolveDefaultLanguage();
 
         binding.header.setPrimary(currentLanguage);
@@ -266,28 +258,18 @@
         }
     }
 
-    private void onLanguageSelected(
-            final DialogInterface dialogInterface,
-            final int position) {
-        GeneralConfig generalConfig = AppConfig.getInstance().getGeneralConfig();
-        if (generalConfig != null) {
-            // position indexes the config list directly, which works because languageNames was
-            // filled in the same order.
-            LanguagesItem item = generalConfig.getLanguagesItems().get(position);
-            String languageIsoCode = item.getIso();
-            int languageId = item.getId();
-            // The choice is written to the view model, preferences and AppConfig before
-            // recreate(), so the rebuilt activity starts with the new language.
-            viewModel.storeSession(languageIsoCode, languageId);
-            binding.header.setPrimary(item.getName().toUpperCase());
-            AppPreferences.setLanguageIsoCode(languageIsoCode);
-            AppPreferences.setLanguageId(languageId);
-            AppConfig.getInstance().setLanguageCode(languageIsoCode);
-            UserStatus.checkLanguageCode();
-            getActivity().recreate();
-        }
-        // Also runs when the config is missing, so the dialog reopens on the clicked row.
-        selectedLanguageIndex = position;
+    private void onLanguageSelected(final LanguagesItem item) {
+        String languageIsoCode = item.getIso();
+        int languageId = item.getId();
+        // The choice is written to the view model, preferences and AppConfig before
+        // recreate(), so the rebuilt activity starts with the new language.
+        viewModel.storeSession(languageIsoCode, languageId);
+        binding.header.setPrimary(item.getName().toUpperCase());
+        AppPreferences.setLanguageIsoCode(languageIsoCode);
+        AppPreferences.setLanguageId(languageId);
+        AppConfig.getInstance().setLanguageCode(languageIsoCode);
+        UserStatus.checkLanguageCode();
+        getActivity().recreate();
     }
 
     private void setSubmitEnabled(final Boolean enabled) {
@@ -296,11 +278,24 @@
     }
 
     private void showLanguageDialog() {
-        if (getActivity() != null) {
-            DialogHelper.showSingleChoiceDialog(requireActivity(),
-                    R.string.choose_language, selectedLanguageIndex,
-                    languageNames, this::onLanguageSelected);
-        }
+        // Read on every opening, so a config that loads or changes after setupViews is used.
+        GeneralConfig generalConfig = AppConfig.getInstance().getGeneralConfig();
+        if (getActivity() == null || generalConfig == null) {
+            return;
+        }
+        List<LanguagesItem> languages = generalConfig.getLanguagesItems();
+        // With fewer than two languages there is nothing to choose, so no dialog opens.
+        if (languages.size() < 2) {
+            return;
+        }
+        String[] languageNames = new String[languages.size()];
+        for (int i = 0; i < languageNames.length; i++) {
+            languageNames[i] = languages.get(i).getName();
+        }
+        // The pick is read from the list the names came from, not from a newer config.
+        DialogHelper.showSingleChoiceDialog(requireActivity(),
+                R.string.choose_language, findCurrentLanguage(languages), languageNames,
+                (dialogInterface, position) -> onLanguageSelected(languages.get(position)));
     }
 
     private void submitLogin() {
@@ -541,7 +536,6 @@
         viewModel.removeObservers(this);
         defaultView = null;
         currentView = null;
-        languageNames = null;
         usernameField = null;
         passwordField = null;
         super.onDestroy();
